The size dialog only confirms on the soft keyboard's Done action or the OK button. A user on a hardware keyboard, or one whose keyboard sends a plain Enter, can press Enter and nothing is saved. Pressing Enter should confirm the value just as Done does.

The editor action listener on inputSize reacts only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter key, and some soft keyboards, reach the listener as EditorInfo.IME_NULL with the KeyEvent attached. That case falls through to return false, so the dialog stays open and the handler gets nothing. For example, typing "3." and pressing Enter sends no message today. Pressing Done with the same text sends "3.0" with what set to mode and dismisses.

The fix is to also treat an Enter KeyEvent under IME_NULL as a confirm. Enter arrives as two events, key down and key up, so I submit only on ACTION_DOWN and return true for both, which keeps Enter from being applied to the field a second time. The Done path keeps returning false, as the existing comment says, so its current behaviour does not change. I also check the event for null, because IME actions may come without one.

Enter would now be a third copy of the hide, send, dismiss sequence, which the Done branch and the OK button already duplicate. I move that sequence into one private submitSize method and call it from Done, Enter and OK. That way all three send the same message, with what set to mode and obj the result of reviseDataFloat. The note about imm moves with the sequence, since imm is still assigned in onCreate before any input can trigger a submit. Cancel stays as it is and still sends nothing. The constructor and the message format stay the same, so DiaryDailyFragment, which builds the dialog with type and viewHandler, gets the same messages as before.

With the change, typing "3." and pressing Enter sends "3.0" once and closes the dialog, and ".5" followed by Enter sends "0.5". A test should pin three things: exactly one message for a down/up Enter pair, what equals the mode passed in, and Done and OK still producing the same message as before.

@@ -71,17 +71,23 @@
 		inputSize.setText(size);
 		inputSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done sends the same message as the OK button; returning false below lets the
+				if (!v.equals(inputSize)) {
+					return false;
+				}
+				// Done sends the same message as the OK button; returning false lets the
 				// editor still apply its default Done handling.
-				if (v.equals(inputSize) && actionId == EditorInfo.IME_ACTION_DONE) {
-					// imm is assigned later in onCreate, but before any user input can fire this
-					// listener.
-					imm.hideSoftInputFromWindow(inputSize.getWindowToken(), 0);
-					Message msg = handler.obtainMessage();
-					msg.what = mode;
-					msg.obj = reviseDataFloat(inputSize.getText().toString());
-					handler.sendMessage(msg);
-					dismiss();
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSize();
+					return false;
+				}
+				// A plain Enter key arrives as IME_NULL with its key event; confirm on the
+				// press only and consume both press and release.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSize();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -104,14 +110,22 @@
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imm.hideSoftInputFromWindow(inputSize.getWindowToken(), 0);
-				Message msg = handler.obtainMessage();
-				msg.what = mode;
-				msg.obj = reviseDataFloat(inputSize.getText().toString());
-				handler.sendMessage(msg);
-				dismiss();
+				submitSize();
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard, sends the normalized value with the caller's mode and dismisses.
+	 */
+	private void submitSize() {
+		// imm is assigned in onCreate before any user input can trigger a submit.
+		imm.hideSoftInputFromWindow(inputSize.getWindowToken(), 0);
+		Message msg = handler.obtainMessage();
+		msg.what = mode;
+		msg.obj = reviseDataFloat(inputSize.getText().toString());
+		handler.sendMessage(msg);
+		dismiss();
 	}
 
 	/**
